The lesson list's paging goes wrong once a reload fails or a list reaches its end. After a failed pull-to-refresh, load-more fetches pages that are already on screen and appends them again. After a failed search, load-more adds results for the new text to a list built with the old one. If the very first load fails, load-more skips page 1. The end-of-list state is also never cleared when a new first page arrives. Load-more should always continue the list on screen, and refresh should still repeat the last search.

The trouble starts with mPage, which has two meanings. Before a request it is the page to ask for, and after one it is supposed to be the last page in the list. Those two meanings agree only when the request succeeds. mSearchStr has the same double role, as the text to search for and as the filter behind the rows on screen.

getLessonErro tries to repair the page after a failure by subtracting one when mPage is greater than 1. That is right for load-more, because onLoadMore adds exactly one before it sends the request. It is wrong for a refresh or a search, because both of them overwrite mPage with 1. The earlier value is gone by then, and the check on mPage simply leaves it at 1. Nothing restores mSearchStr at all.

Take a list with pages 1 to 3 loaded, so mPage is 3. The user pulls to refresh and the request fails. onRefresh has set mPage to 1, getLessonErro leaves it there, and the adapter still holds all three pages. The next load-more raises mPage to 2 and requests page 2, whose rows are appended after page 3. With the new lines the failed refresh never touches mPage, so load-more asks for mPage + 1, which is page 4.

The search case mixes two lists. Say pages 1 and 2 are loaded with an empty filter and the user searches for "math", but the request fails. Today mPage is 1 and mSearchStr is "math", so load-more requests page 2 of "math" and appends it to unfiltered lessons. Under the new lines mShownSearchStr is still "" and mPage is still 2, so load-more requests page 3 with an empty filter, which is what the list on screen needs.

A smaller form of the same fault appears when the first load fails. mPage starts at 1 although nothing has been loaded, so a load-more on the empty list asks for page 2 and page 1 is never shown. I start mPage at 0 to mean that no page has been loaded yet. Load-more then requests page 1, and getLessonSuccess handles the answer as a first page because it looks at the requested page.

One option is to save the old page and text before each reload and put them back in getLessonErro. That keeps the pattern that causes the problem, in which state is changed early and then repaired, and every new trigger would have to remember the saving step. I prefer to change the state only when a result arrives. mPage then always describes the list, mRequestPage holds the number that was sent, and getLessonErro has nothing to roll back beyond stopping the two spinners.

For the text I keep mSearchStr as the last searched text instead of reverting it on failure. After a failed search for "math", a pull-to-refresh today sends "math" again, which is a natural way to retry, and the search box most likely still shows that word. Reverting mSearchStr would silently turn that retry into a reload of the old filter. So page 1 requests use mSearchStr, later pages use mShownSearchStr, and a successful first page copies the former into the latter.

That choice belongs in getLessonsList, since every request goes through it. It takes the page as a parameter with a default of 1, so the reload triggers call it without an argument and only onLoadMore passes a number. The search key and the text watcher then have just the text to set before they call it. The teacher id is still read from the intent in the same way, including the exception when it is missing.

The end-of-list state needs attention in the same callback. An empty later page calls setNoMoreData(true), and a successful first page does nothing to undo it. If a list ends at page 2 and the user then searches for something with several pages, load-more probably stays blocked, depending on how far the refresh library resets the flag by itself. I call setNoMoreData(false) when a first page with lessons arrives. A failed reload leaves the flag alone, which is correct because the old list is still on screen and still finished.

Empty results also have to leave the fields consistent. An empty first page still records page 1 and its filter before it hides the layout and shows the hint, since that search did succeed. An empty later page no longer counts as loaded: with pages 1 and 2 shown and page 3 empty, mPage stays 2 where it used to become 3. Load-more is stopped at that point, and the next successful first page sets mPage to 1, so the user sees no difference from this.

There is one limit I leave as it is. The callbacks do not say which request they answer, so if a search is sent while a load-more is still running, the older answer is treated as the search's first page. That happens today as well, because the callback compares the shared mPage with 1. Solving it properly probably means passing the page through the presenter and the view interface, which other screens may share. TeacherDetailActivity only starts this screen with an Intent, so it is not affected by any of this.

Tests should drive the activity with a fake presenter and check the page and text of each request. The main cases are load-more after a failed refresh from page 3, which must send 4, and load-more after a failed "math" search, which must send the old text with the next page. A refresh after that failed search must send "math" with page 1. A load-more after a failed first load must send 1, and two failed load-mores in a row must send the same number. One more case should reach the end of a list, search again successfully, and confirm that setNoMoreData(false) is called.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of lessons for the teacher whose id comes in the intent under
  * Extra.TEACHER_ID. Pull-to-refresh, load-more, the search key and emptying the search box each
- * set mPage and mSearchStr and then call getLessonsList. getLessonsList passes the teacher id,
- * search text and page to the presenter. Results come back through getLessonSuccess, which
- * replaces the adapter data for page 1 and appends it for later pages. Failures come back through
- * getLessonErro, which rolls the page back, so every trigger must update the shared page and
- * search fields before it sends the request.
+ * call getLessonsList with the page they need; the two search triggers set mSearchStr first.
+ * getLessonsList passes the teacher id, search text and page to the presenter. Results come back
+ * through getLessonSuccess, which replaces the adapter data for page 1 and appends it for later
+ * pages. Failures come back through getLessonErro, which leaves the list as it was. mPage and
+ * mShownSearchStr describe the list on screen, so only getLessonSuccess may change them; a failed
+ * request must not move them.
  */
 package com.video.yx.study.ui.activity
 
@@ -35,12 +36,16 @@
     OnRefreshListener {
     private lateinit var mPresenter: HisLessonsPresenter
     private lateinit var mAdpter: StudyLessonsAdapter
-    // Page sent with each request; starts at 1, refresh and new searches reset it to 1, and
-    // load-more increments it.
-    private var mPage = 1
-    // Filter sent with each request; empty at first, so the first load is unfiltered, and refresh
-    // keeps whatever text was last searched.
+    // Last page held by the list on screen; 0 until a first page has loaded. It changes only when
+    // a request succeeds.
+    private var mPage = 0
+    // Page of the request sent last; the callbacks carry no page number, so they read it here.
+    private var mRequestPage = 1
+    // Text last searched, sent with every request for page 1; empty at first, so the first load is
+    // unfiltered, and refresh repeats the search even if it failed before.
     private var mSearchStr = ""
+    // Filter that produced the list on screen, sent with every request for a later page.
+    private var mShownSearchStr = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_high_quality
@@ -79,7 +84,6 @@
                 // Only empty or whitespace-only text reloads, so typing waits for the search key;
                 // deleting "math" down to "" resets the filter to "" and fetches page 1.
                 if (s.toString().trim().isEmpty()) {
-                    mPage = 1
                     mSearchStr = s.toString().trim()
                     getLessonsList()
                 }
@@ -90,7 +94,6 @@
                 // The search key applies the trimmed text from page 1 and returns true to consume
                 // the action; other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPage = 1
                     mSearchStr = mEt.text.toString().trim()
                     getLessonsList()
                     KeyboardUtils.hideSoftInput(this@HisLessonsActivity)
@@ -102,22 +105,25 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request; if it fails, getLessonErro steps it back.
-        mPage++
-        getLessonsList()
+        // Asks for the page after the last one shown; mPage itself moves only when the result
+        // arrives, so a retry after a failure asks for the same page.
+        getLessonsList(mPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
         getLessonsList()
     }
 
     /**
      * 获取课程列表
      */
-    private fun getLessonsList() {
+    private fun getLessonsList(page: Int = 1) {
+        mRequestPage = page
+        // Page 1 starts a new list with the text last searched. A later page continues the list on
+        // screen, so it keeps that list's filter even if a newer search has failed since.
+        val searchStr = if (page == 1) mSearchStr else mShownSearchStr
         // The !! throws if the intent has no teacher id.
-        mPresenter.getTeacherLessonsList(intent.getStringExtra(Extra.TEACHER_ID)!!, mSearchStr, mPage)
+        mPresenter.getTeacherLessonsList(intent.getStringExtra(Extra.TEACHER_ID)!!, searchStr, page)
     }
 
     override fun deleteLessonSuccess() {
@@ -132,7 +138,10 @@
         mRefreshLayout.finishLoadMore()
         // An empty first page hides the list and shows the no-data hint; result!! throws if the
         // result is null.
-        if(mPage == 1){
+        if(mRequestPage == 1){
+            // The search has succeeded, so later pages must now follow its filter.
+            mPage = 1
+            mShownSearchStr = mSearchStr
             if(result!!.size<=0){
                 mRefreshLayout.setVisible(false)
                 mNoDataV.setVisible(true)
@@ -140,27 +149,27 @@
                 return
             }
         }
-        // An empty later page stops further load-more; mPage keeps the number of that empty page.
+        // An empty later page stops further load-more; mPage stays at the last page with lessons.
         if(result!!.size<=0){
             mRefreshLayout.setNoMoreData(true)
             return
         }
         // Page 1 makes the list visible again, in case an earlier empty result hid it.
-        if(mPage == 1){
+        if(mRequestPage == 1){
             mRefreshLayout.setVisible(true)
             mNoDataV.setVisible(false)
+            // The new list may have more pages even if the previous one had reached its end.
+            mRefreshLayout.setNoMoreData(false)
             mAdpter.setData(result)
         }else{
+            mPage = mRequestPage
             mAdpter.setMoreData(result)
         }
     }
 
     override fun getLessonErro(erroMsg: String?) {
-        // Undoes the load-more increment so a retry asks for the same page; page 1 is left as is
-        // so the page never drops below 1.
-        if (mPage > 1) {
-            mPage--
-        }
+        // Nothing to roll back: mPage and mShownSearchStr still describe the list on screen, so
+        // the next load-more continues it whichever request failed.
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
     }
